A drag in the layers panel can only be finished: wherever the finger lets go, the swaps made on the way stay. There is no way to abandon a drag, for example when the system cancels the touch or the user backs out. Then the row should return to where it started. The drag helper should offer a public way to cancel the current drag. It should undo every swap made since the row was picked up, put the row back in its starting slot and release it with the usual slide-back. Normal drags must behave exactly as they do now.

Today `select` is the only way a drag ends. When a holder loses the selection, a `RecoverAnimation` is started for it and `selected` moves to the new holder or becomes null. While the drag runs, `moveTo` keeps calling `callback.onMove(position, position + step)` each time `dy` passes half a row height. Each swap is made on the adapter straight away. So by the time the finger lifts, the item order has already been rewritten, and the helper keeps no record of where the row was when the drag began. Nothing could undo the swaps even if a caller wanted to.

What is needed is a cancel operation. It moves the dragged row back to its original adapter position and then releases it just as `select(null, 0)` does. The missing piece of state is the starting position, so I add a public int field `startPosition`, -1 when nothing is being dragged. This follows the same convention `activePointerId` uses for "no pointer".

The field must be set in `select`. I keep the existing first block untouched, so a row that loses the selection still gets its `RecoverAnimation`, and re-selecting the same row still starts none. After `selected` is assigned, I compare it with the previous value. If nothing is selected now, `startPosition` goes back to -1. If a different holder became selected, `startPosition` takes that holder's `getAdapterPosition()`. If the same holder is selected again, `startPosition` is left alone. That last case matters. Re-selecting a row already moved two slots must not make its current slot the new "start", or a later cancel would undo nothing.

The cancel method itself returns false when `selected` is null, so a caller can tell that nothing was dragged. Otherwise it reads the current adapter position and walks back toward the start one step at a time. On each step it calls `callback.onMove(position, position + step)` with a step of +1 or -1. This mirrors the loop in `moveTo` rather than jumping straight from the current position to the start. `moveTo` only ever asks the callback for neighbour swaps, and the callback may rely on that. A single long-distance move could behave differently there, for example by swapping two items instead of shifting the rows between them. Walking back in single swaps exactly reverses what the drag did. Afterwards it calls `select(null, 0)`, so the release path is the same one used today, including the `RecoverAnimation` and its later `callback.clearView`. It returns true.

Two guards are needed. `getAdapterPosition()` can be -1 when the adapter has pending changes. In that case I skip the walk and only release, since there is no reliable position to start from. Rows may also have been removed while the drag ran, leaving `startPosition` past the end. So the target is clamped to `count - 1` using `callback.adapter.getItemCount()`, which `moveTo` already reads the same way. If the list is now empty the target is negative and the walk is skipped. The walk always terminates, because the position moves by exactly one toward a fixed in-range target each iteration.

Here is the example from the `moveTo` comment. Height is 100, initialTouchY is 50 and y is 220. Selecting the holder at position 0 records `startPosition` 0. The move then calls `onMove(0, 1)` and `onMove(1, 2)`, leaving the row at position 2 with a translation of -30. Today, releasing keeps the row at position 2. With cancel, the helper calls `onMove(2, 1)` and then `onMove(1, 0)`, so the item order is what it was before the drag. Then the row is released and slides back. A second case is a row picked up at 3 in a list that shrinks to three items during the drag. The target becomes 2, so the row goes to the last slot instead of an index the adapter does not have.

After cancel, `dy` and `initialTouchY` still hold values from the drag. They only matter while a row is selected, and `moveTo` is only reached with a selected row. The caller also resets `dx` and `dy` before selecting a new holder. So I leave them alone rather than adding resets nothing reads. The view's leftover translation is probably taken care of by the recover animation, as it is for a normal release.

`onChildViewDetachedFromWindow` keeps releasing rather than cancelling. A row that scrolls away mid-drag has made deliberate swaps, and changing that would alter today's behaviour. Because it goes through `select(null, 0)`, `startPosition` is reset there too. `moveTo` stays as it is.

The header comment and the class Javadoc describe how a drag ends, so both get a sentence about cancelling. That way they no longer imply that release is the only outcome.

A test should pin down several things. Cancelling with no selection returns false and calls no `onMove`. Cancelling after the 0→2 drag issues `onMove(2, 1)` then `onMove(1, 0)`, leaves `selected` null and `startPosition` -1, and adds one entry to `recoverAnimations`. Re-selecting the same holder mid-drag does not move `startPosition`. And a start beyond the shrunken list is clamped to the last index.

@@ -1,8 +1,9 @@
 /*
  * Tracks which layer row is being dragged and keeps it under the finger. ItemTouchListener feeds
  * touches in and TouchFeedback picks the row on a long press. moveTo swaps rows through
- * ItemTouchCallback, and RecoverAnimation slides each released row back. All these classes share
- * this object's fields selected, initialTouchY and activePointerId.
+ * ItemTouchCallback, and RecoverAnimation slides each released row back. cancel undoes the swaps
+ * of the current drag before releasing the row. All these classes share this object's fields
+ * selected, initialTouchY and activePointerId.
  */
 package touch;
 
@@ -19,7 +20,8 @@
 
 /**
  * Drags rows of the layers panel. The selected row follows the finger; each time it passes a
- * neighbour's height the two rows (and items) swap. On release the row slides back in place.
+ * neighbour's height the two rows (and items) swap. On release the row slides back in place. A
+ * cancelled drag first moves the row back to the position it started from.
  */
 public final class ItemTouchHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnChildAttachStateChangeListener {
     public final ItemTouchCallback callback;
@@ -39,6 +41,10 @@
      * A value of -1 means no pointer is down.
      */
     public int activePointerId = -1;
+    /**
+     * Adapter position of the selected row when its drag began; -1 while no row is selected.
+     */
+    public int startPosition = -1;
     public TouchFeedback gestureListener;
     public GestureHelper gestureDetector;
 
@@ -55,7 +61,39 @@
             recoverAnimations.add(animation);
             animation.start();
         }
+        ItemViewHolder previous = selected;
         selected = actionState == 2 ? holder : null;
+        // Selecting the row that is already dragged keeps the position its drag began at.
+        if (selected == null) {
+            startPosition = -1;
+        } else if (selected != previous) {
+            startPosition = selected.getAdapterPosition();
+        }
+    }
+
+    /**
+     * Ends the current drag and puts the row back at the position it had when it was selected,
+     * undoing every swap made on the way, then releases it like select(null, 0). Returns false
+     * when no row is being dragged.
+     */
+    public boolean cancel() {
+        if (selected == null) {
+            return false;
+        }
+        int position = selected.getAdapterPosition();
+        int count = callback.adapter.getItemCount();
+        // Rows removed during the drag may leave the start beyond the end of the list.
+        int target = Math.min(startPosition, count - 1);
+        if (position >= 0 && target >= 0) {
+            // Swapping with one neighbour at a time reverses the swaps moveTo made.
+            while (position != target) {
+                int step = position < target ? 1 : -1;
+                callback.onMove(position, position + step);
+                position += step;
+            }
+        }
+        select(null, 0);
+        return true;
     }
 
     /** Follows the finger at y and swaps the selected row past each neighbour it covers. */
